The tests of the remote file tree look up and expand nodes in two ways. The notebook test carries its own lookup and expand functions, while the class has another pair that works by path. Only the path version waits until an expanded folder is listed, and it compares nodes off the event dispatch thread. Each wait also repeats the same nesting by hand. Please make the tests share one way to wait, one to expand and one set of lookups. Finding nodes by display name must remain covered, and no assertion may be lost.

The notebook test defines a local `node` that walks down by display name and a local `expand` that takes a node. Further down, the class has `RfsTree.node` and `RfsTree.expand`, which take a path string. The names are the same and the purpose is nearly the same, but the behaviour differs. A reader who learns one pair gets a wrong idea of the other.

The difference that matters most is in expanding. The local `expand` only calls `expandPath` and returns, so the test relies on the next lookup to wait for the children. The class-level one calls `expandPath` and then waits until `isLoaded` is true. That second behaviour is what a caller expects from an expand helper, so it is the one to keep.

The second source of repetition is the wait itself. The name walk, the path lookup, the editor tab check, the deletion check and the listing check all combine `waitFor` with an `edt` block inside it. Each spells out the nesting by hand, and the path lookup gets it slightly wrong. It enumerates the nodes inside `edt`, but the `firstOrNull` that reads `rfsPath` runs on the test thread. I know of no failure from that, but it is an exception to the rule that tree state is read on the event dispatch thread.

So I start with a small helper, `waitOnEdt`, which passes its body to `edt` within `waitFor`. Every attempt remains a separate `invokeAndWait` call, which is important: if the whole retry loop ran on the event dispatch thread, the tree could not process the events that the test is waiting for. The type parameter is bounded by `Any` while the body returns `T?`, so null means "not yet" and the result is never null. The unchecked cast in `edt` already allows a nullable type argument.

The obvious shortcut would be to drop the name walk and let the notebook test use paths such as `/Workspace/Shared`. I decide against it. The walk compares `toString` of each child with the expected name, so it also pins down what the tree displays, including the `stub` node under the root. A path lookup would pass even if those labels were wrong, and that would loosen the test. Both lookups therefore stay, side by side at class level, with the name-based one called `nodeNamed`. An overload of `node` with a vararg would be confusing, because a call with a single string could mean either a path or a name.

The walk itself becomes a fold over the names, starting from the model's root. Take `"stub"` and `"Workspace"` as names while `stub` exists but has no children yet. Under the present lines the loop moves to the `stub` node, finds no child called `Workspace`, and leaves through `return@edt null`. With the fold, the accumulator goes from the root to the `stub` node and then to null, and the nullable cast passes that null on. In both forms `waitFor` gets null and tries again. Once `Workspace` is listed, both give that node.

A name missing at an early level has to be handled as well. If `stub` itself is not there, the fold still visits the remaining names, but the safe call on a null parent keeps the accumulator null. No child is read from a missing node, and the result is the same null that the early return gives today. I keep the indexed access through `childCount` and `getChildAt` as it is, so the walk does not start to depend on another way of enumerating children.

For expanding, the shared function takes a node, and the path version finds its node and delegates. The wait needs a description, and today that is the path followed by `listed`. For the path `/` the description is `/ listed`, and it should stay that way, so the path version passes its path along as the name. When a node is given directly, the name defaults to the node's `toString`. Expanding the `Workspace` node in the notebook test thus waits under the description `Workspace listed`, where today there is no such wait at all.

That extra wait is the one deliberate change in behaviour. Suppose `Shared` has been expanded but is still loading. Today the local `expand` returns at once, and the lookup of `Example` covers the delay. Under the shared function, `isLoaded` is false, `takeIf` gives null, and the attempt is repeated until the listing is complete. The nodes have the same type, `RfsDriverTreeNode`, in both lookups, so `isLoaded` is available for them. A listing that never finishes now shows up at the folder concerned, rather than at a child that is merely missing.

I leave `perform` as a local function in the notebook test. It has only this one user there, so moving it would shift code without removing any duplication. It also selects the node and builds the event in one `edt` block, and it should stay a single block so that the selection cannot change in between. For the same reason I do not call any waiting helper from inside it, because `invokeAndWait` must not be called from the event dispatch thread.

The checks themselves keep their content. The editor tab must still be titled `Example.inote`, and the wait for it still requires `tabCount` to be above 0. The folder `made` must still appear under `Shared` by its display name, and the deletion still counts only when `made.parent` is null. Only the nesting around these conditions becomes shorter.

Some comments have to follow. The explanation of the name walk moves with it, the path lookup should refer to `nodeNamed` instead of a walk in the first test, and the remark about expanding level by level should mention the listing. `TreeNode` gets a normal import in place of the qualified name. No new test case is needed, since the existing tests exercise the shared helpers, but the whole class should be run because all of its tree lookups now go through the same wait.

@@ -27,6 +27,7 @@
 import javax.swing.JScrollPane
 import javax.swing.SwingUtilities
 import javax.swing.tree.DefaultMutableTreeNode
+import javax.swing.tree.TreeNode
 import javax.swing.tree.TreePath
 
 class RfsToolWindowPanelTest {
@@ -51,26 +52,18 @@
     @Suppress("UNCHECKED_CAST") return result as T
   }
 
+  /**
+   * Retries [body] until it gives non-null. Each attempt is an edt block of its own, so the tree can
+   * handle its events in between.
+   */
+  private fun <T : Any> waitOnEdt(what: String, body: () -> T?): T = waitFor(what) { edt(body) }
+
   @Test
   fun opensNotebookMakesAndDeletesFolder() {
     val panel = edt { RfsToolWindowPanel(stub.project, stub.project) }
     // Assumes the panel's second child is the scroll pane that wraps the tree. Any other layout
     // makes this cast fail.
     val tree = ((panel.getComponent(1) as JScrollPane).viewport.view as RfsTree)
-    // Walks down from the root and at each level takes the child whose toString equals the next
-    // name. For example, node("stub", "Workspace") finds "stub" under the root and then
-    // "Workspace" under it. A missing name returns null from the edt block, so waitFor tries
-    // again.
-    fun node(vararg names: String): RfsDriverTreeNode = waitFor(names.joinToString("/")) {
-      edt {
-        var node = tree.model.root as javax.swing.tree.TreeNode
-        for (name in names) {
-          node = (0 until node.childCount).map { node.getChildAt(it) }.firstOrNull { it.toString() == name } ?: return@edt null
-        }
-        node as RfsDriverTreeNode
-      }
-    }
-    fun expand(node: RfsDriverTreeNode) = edt { tree.expandPath(TreePath(node.path)) }
     // The node is selected first because the action gets its target from the tree's data context.
     // update decides enablement, and an action that is disabled or hidden is silently skipped, so
     // a later wait would see no change.
@@ -81,41 +74,57 @@
       a.update(e)
       if (e.presentation.isEnabledAndVisible) a.actionPerformed(e)
     }
-    // Expands one level at a time. Each node(...) call waits for the child to appear before the
-    // next level is expanded.
-    expand(node("stub"))
-    expand(node("stub", "Workspace"))
-    expand(node("stub", "Workspace", "Shared"))
-    perform(RfsOpenAction::class.java, node("stub", "Workspace", "Shared", "Example"))
+    // Expands one level at a time. Each expand waits until the children are listed, so the next
+    // level can be looked up under it.
+    tree.expand(tree.nodeNamed("stub"))
+    tree.expand(tree.nodeNamed("stub", "Workspace"))
+    tree.expand(tree.nodeNamed("stub", "Workspace", "Shared"))
+    perform(RfsOpenAction::class.java, tree.nodeNamed("stub", "Workspace", "Shared", "Example"))
     val tabs = FileEditorManager.getInstance(stub.project).component
     // Opening the notebook must give an editor tab named with the .inote extension. The wait polls
     // until at least one tab exists.
-    assertEquals("Example.inote", waitFor("editor tab") { edt { tabs.takeIf { it.tabCount > 0 }?.getTitleAt(0) } })
+    assertEquals("Example.inote", waitOnEdt("editor tab") { tabs.takeIf { it.tabCount > 0 }?.getTitleAt(0) })
     // The new-folder input dialog is answered with "made", the name the next lookup waits for.
     TestDialogManager.setTestInputDialog { "made" }
-    perform(RfsNewFolderAction::class.java, node("stub", "Workspace", "Shared"))
-    val made = node("stub", "Workspace", "Shared", "made")
+    perform(RfsNewFolderAction::class.java, tree.nodeNamed("stub", "Workspace", "Shared"))
+    val made = tree.nodeNamed("stub", "Workspace", "Shared", "made")
     TestDialogManager.setTestDialog { Messages.YES }
     perform(RfsDeleteAction::class.java, made)
     // The deleted node counts as gone once it has been detached from its parent in the tree model.
-    waitFor("deleted") { edt { made.parent == null }.takeIf { it } }
+    waitOnEdt("deleted") { (made.parent == null).takeIf { it } }
+  }
+
+  /**
+   * The node reached from the root by display [names], once listed. Each level takes the child whose
+   * toString equals the next name. For example, nodeNamed("stub", "Workspace") finds "stub" under
+   * the root and then "Workspace" under it. A missing name gives null, so waitOnEdt tries again.
+   */
+  private fun RfsTree.nodeNamed(vararg names: String): RfsDriverTreeNode = waitOnEdt(names.joinToString("/")) {
+    names.fold(model.root as TreeNode?) { parent, name ->
+      parent?.let { (0 until it.childCount).map(it::getChildAt) }?.firstOrNull { it.toString() == name }
+    } as RfsDriverTreeNode?
   }
 
   /** The node of [path] in the tree, once listed. */
-  private fun RfsTree.node(path: String): RfsDriverTreeNode = waitFor(path) {
+  private fun RfsTree.node(path: String): RfsDriverTreeNode = waitOnEdt(path) {
     // Searches every node depth first and compares parsed RfsPaths, so nodes are found at any
-    // depth, unlike the name walk in the first test.
-    edt { (model.root as DefaultMutableTreeNode).depthFirstEnumeration().toList() }
+    // depth, unlike the level by level walk of nodeNamed.
+    (model.root as DefaultMutableTreeNode).depthFirstEnumeration().toList()
       .firstOrNull { (it as? RfsDriverTreeNode)?.rfsPath == RfsPath.parse(path) } as RfsDriverTreeNode?
   }
 
   /**
-   * Waits for the node, expands it, then waits for isLoaded so that callers see its children
-   * already listed.
+   * Expands the node, then waits for isLoaded so that callers see its children already listed.
+   * [name] describes the node if that wait fails.
    */
-  private fun RfsTree.expand(path: String) = node(path).let { node ->
+  private fun RfsTree.expand(node: RfsDriverTreeNode, name: String = node.toString()) {
     edt { expandPath(TreePath(node.path)) }
-    waitFor("$path listed") { edt { node.isLoaded }.takeIf { it } }
+    waitOnEdt("$name listed") { node.isLoaded.takeIf { it } }
+  }
+
+  /** Waits for the node of [path] and expands it. */
+  private fun RfsTree.expand(path: String) {
+    expand(node(path), path)
   }
 
   @Test
